The startup tests stop short of what the header says they cover. Several gaps stand out. The retry after a dead server is only checked for filling the comment list, not for loading all five kinds of data or clearing the retry button. The offline restart never checks that the counts come back from storage. The failed latest-comments case never checks that the other loads still work, or that a later start loads the comments again. The splash timer is not checked to fire only once. The cases should pin each of these down, with no existing check loosened.

The class drives the app's start through helpers from AppTest: start, serverDown, serverUp, goOffline, newProcess, texts, find, tap, waitUntil, drain and addComment. The header promises a lot. The splash starts MainActivity once, and back cancels it. MainActivity loads everything and shows the latest comments, then can start offline. A retry button loads everything once the server is up. A failed latest-comments load is retried rather than kept. Read against those promises, several tests check less than their names and the header claim.

The clearest gap is in noServerShowsRetryThatLoadsOnceTheServerIsUp. After serverUp and the second click, it only waits until new_comments_list exists and has a child. The header says the retry "loads everything", but nothing checks Books, Groups, Tags, Fathers or Updater after the retry. Nothing checks that the list is complete, and nothing checks that the retry button leaves fragment_place. A retry that filled a single row, or that left a stale button next to the list, would pass today. There is a smaller gap after the first retry, while the server is still down. The test checks that the button is still there, but not that no half-built comment list appeared.

The offline restart in startUpLoadsAllFiveAndShowsLatestCommentsThenStartsOfflineFromCache compares the texts of the first list and the cached list. That is good. But its own comment says newProcess clears the loaded statics and the second start "must read everything from storage". Only the comment rows are compared, and the five initSuccess counts are never checked after the restart. If books or tags were not stored, the test would not notice.

aFailedLoadOfTheLatestCommentsIsNotKeptSoRetryLoadsThem has three gaps. Its comment says only the latest comments fail, yet it never checks that the other four loads still succeed. After the retry it checks only texts(list).get(0). The retry button could stay in the list beside the loaded rows, or the list could be partly filled, and the test would still pass. The name says the failed load "is not kept", but the test only shows that a retry in the same process works. It never shows that a fresh start, with the data fixed, loads the comments instead of reusing a stored failure. That restart is exactly what "not kept" means to a user.

The first splash test checks that MainActivity starts at 2000 ms, but not that the timer stays quiet after it fires. The tap test already checks this after a tap, so the timer path should get the same check. backOnTheSplashStopsItsTimer checks that nothing starts, but not that back also finishes the splash, which the header's "back cancels it" implies.

The first test runs a block that waits for new_comments_list to fill, compares the action bar title with R.string.last_title, and expects 24 rows. The same goes for the five initSuccess checks. Pasting these blocks into four more places would bury each test's purpose. So I want two private helpers in the class. The first asserts that Updater loaded something and that Books, Groups, Tags and Fathers hold 4, 3, 4 and 3. The second takes a MainActivity, waits for the latest comments, checks the title and the 24 rows, and returns the LinearLayout. The comments that explain the numbers move with them. The first test then uses both helpers for its first start, so every check it had survives unchanged.

I considered extending the existing failure test with a restart at the end, instead of adding a new test. That would mix two questions, the in-process retry and the next start, in one method, and a failure would not say which of them broke. A separate test is clearer. It reads the good bytes, adds the bad comment, and starts once to confirm the retry button sits inside the list. Then it restores the file, calls newProcess, starts again, and expects the full list with "От Иоанна 1:3" first and no retry button. The server stays up through all of this, so the second start should really go to the server, not to storage.

There are two ways to check for the retry button. One compares row counts with and without it. The other uses find, which the existing code already uses with a != null comparison. That suggests find returns null when no view carries the text, so assertNull(find(...)) is the natural way to say the button is gone. I use it in the noServer test after the successful retry, in the failed-load test after drain, and at the end of the new restart test.

In latestCommentsShowEachPlaceWithItsFirstVerseAndOpenItsComments, only the first and third places are spelled out, at rows 0 to 2 and 6 to 8. The claim that every place ends with a "Читать" row is only a comment. Switching to the helper already pins the count at 24. A loop over rows 2, 5, 8 and so on up to 23 then checks that every third row is "Читать". A layout that dropped the button for some places, or put it before the verse, would then fail. The later tap on "От Матфея 5:3-5" and the place_title check stay as they are.

Now two examples. In the failed-load test with the bad comment, the list first holds the retry button. After Files.write(data, good), the click and drain, the current test only reads row 0, "От Иоанна 1:3". The sharper test also demands 24 children and no "ni_button" text in the list. So a list holding the 24 rows plus a leftover button, 25 children, now fails. The other example is the noServer test. After serverUp and the retry, the current wait passes as soon as the list has one child. The new lines then require Books.initSuccess() to be 4, Fathers.initSuccess() to be 3, the "last" title, 24 rows, and no retry button left in fragment_place.

Some edge cases need care. In the noServer test, the first retry runs while the server is down. Right after it, new_comments_list must still be null. I check that with findViewById, the same way the test already does before the click. The offline restart now calls the helper on the cached start, which waits until the cached list has children. A cached list that is already filled passes the wait at once, so this adds a wait and changes no result. The helper also checks the title and 24 rows on the cached start. Those match the first start, which the text comparison already requires row by row.

The assertion that the four other loads still succeed during the failed comments load rests on the existing comment. It says the stand-in fails only on ordering the latest comments. The added entry carries only an id, so it should probably not change the book, group, tag or father counts. If those counts turn out to be affected, the comment itself would be wrong and should be fixed rather than the check dropped.

Last come the header and the splash cases. The header's last sentence gains a clause saying that a failed latest-comments load is loaded again on the next start, and a new sentence says that a successful retry leaves no retry button behind. The first splash test idles another 3000 ms after the start and expects no second start. The back test asserts isFinishing right after onBackPressed. No helper from AppTest changes, no new import is needed, and every existing assertion stays in place, either where it was or inside the helpers.

@@ -3,7 +3,8 @@
  * tap, and back cancels it. MainActivity loads the app data from the local server and shows the
  * latest comments, and after that it can start offline from what it stored. When the server is
  * unreachable, a retry button appears that loads everything once the server is up, and a failed
- * load of the latest comments is retried rather than kept.
+ * load of the latest comments is retried rather than kept, so the next start loads them again. A
+ * retry that succeeds leaves no retry button behind.
  */
 package com.welrevex.ru.ab;
 
@@ -44,6 +45,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once fired, the timer must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +65,7 @@
     public void backOnTheSplashStopsItsTimer() {
         CfarSplash splash = Robolectric.buildActivity(CfarSplash.class).setup().get();
         splash.onBackPressed();
+        assertTrue(splash.isFinishing());
         // With the timer stopped by back, 3000 ms pass without any start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -69,18 +74,8 @@
     @Test
     public void startUpLoadsAllFiveAndShowsLatestCommentsThenStartsOfflineFromCache() throws Exception {
         MainActivity main = start();
-        assertTrue(Updater.initSuccess() > 0);
-        // The counts match the entries in stubs/comments.json: 4 books, 3 groups, 4 tags and 3
-        // fathers.
-        assertEquals(4, Books.initSuccess());
-        assertEquals(3, Groups.initSuccess());
-        assertEquals(4, Tags.initSuccess());
-        assertEquals(3, Fathers.initSuccess());
-        LinearLayout list = main.findViewById(R.id.new_comments_list);
-        waitUntil(() -> list.getChildCount() > 0);
-        assertEquals(main.getString(R.string.last_title), main.getSupportActionBar().getTitle());
-        // Each place takes three rows (title, first verse and "Читать"), so 24 rows are 8 places.
-        assertEquals(24, list.getChildCount());
+        assertAllFiveLoaded();
+        LinearLayout list = latestComments(main);
 
         serverDown();
         goOffline();
@@ -88,7 +83,8 @@
         // storage, with no server and no network.
         newProcess();
         MainActivity again = start();
-        LinearLayout cached = again.findViewById(R.id.new_comments_list);
+        assertAllFiveLoaded();
+        LinearLayout cached = latestComments(again);
         assertEquals(texts(list), texts(cached));
     }
 
@@ -106,11 +102,16 @@
         retry.performClick();
         // A retry while the server is still down leaves the retry button in place.
         assertTrue(find(place, main.getString(R.string.ni_button)) != null);
+        assertNull(main.findViewById(R.id.new_comments_list));
 
         serverUp();
         retry.performClick();
         waitUntil(() -> main.findViewById(R.id.new_comments_list) != null
                 && ((ViewGroup) main.findViewById(R.id.new_comments_list)).getChildCount() > 0);
+        // The retry loads everything, not only the latest comments, and the button goes away.
+        assertAllFiveLoaded();
+        latestComments(main);
+        assertNull(find(place, main.getString(R.string.ni_button)));
     }
 
     @Test
@@ -124,19 +125,43 @@
         // Here the retry button sits inside new_comments_list itself, because only this load
         // failed.
         Button retry = (Button) find(list, main.getString(R.string.ni_button));
+        // Only the latest comments failed; the other four loads still succeeded.
+        assertAllFiveLoaded();
 
         Files.write(data, good);
         retry.performClick();
         drain();
         assertEquals("От Иоанна 1:3", texts(list).get(0));
+        // The loaded rows replace the retry button instead of sitting next to it.
+        assertNull(find(list, main.getString(R.string.ni_button)));
+        assertEquals(24, list.getChildCount());
+    }
+
+    @Test
+    public void aFailedLoadOfTheLatestCommentsIsLoadedAgainOnTheNextStart() throws Exception {
+        byte[] good = Files.readAllBytes(data);
+        addComment("{\"id\": \"new\"}");
+        MainActivity main = start();
+        LinearLayout failed = main.findViewById(R.id.new_comments_list);
+        assertTrue(find(failed, main.getString(R.string.ni_button)) != null);
+
+        // With the data fixed, a new start must load the comments instead of keeping the failure.
+        Files.write(data, good);
+        newProcess();
+        MainActivity again = start();
+        LinearLayout list = latestComments(again);
+        assertEquals("От Иоанна 1:3", texts(list).get(0));
+        assertNull(find(list, again.getString(R.string.ni_button)));
     }
 
     @Test
     public void latestCommentsShowEachPlaceWithItsFirstVerseAndOpenItsComments() {
         MainActivity main = start();
-        LinearLayout list = main.findViewById(R.id.new_comments_list);
-        waitUntil(() -> list.getChildCount() > 0);
+        LinearLayout list = latestComments(main);
         // Each place shows three rows: title, first verse and the "Читать" button.
+        for (int row = 2; row < list.getChildCount(); row += 3) {
+            assertEquals("Читать", texts(list).get(row));
+        }
         assertEquals(Arrays.asList("От Иоанна 1:3", "Все чрез Него начало быть, и без Него ничто не начало быть, что начало быть.", "Читать"),
                 texts(list).subList(0, 3));
         assertEquals(Arrays.asList("От Матфея 5:48-6:2", "Итак будьте совершенны, как совершен Отец ваш Небесный.", "Читать"),
@@ -146,4 +171,24 @@
         TextView title = main.findViewById(R.id.place_title);
         assertEquals("От Матфея 5:3-5", title.getText().toString());
     }
+
+    // The counts match the entries in stubs/comments.json: 4 books, 3 groups, 4 tags and 3
+    // fathers.
+    private void assertAllFiveLoaded() {
+        assertTrue(Updater.initSuccess() > 0);
+        assertEquals(4, Books.initSuccess());
+        assertEquals(3, Groups.initSuccess());
+        assertEquals(4, Tags.initSuccess());
+        assertEquals(3, Fathers.initSuccess());
+    }
+
+    // Waits for the latest comments and checks what every full load shows. Each place takes three
+    // rows (title, first verse and "Читать"), so 24 rows are 8 places.
+    private LinearLayout latestComments(MainActivity main) {
+        LinearLayout list = main.findViewById(R.id.new_comments_list);
+        waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(main.getString(R.string.last_title), main.getSupportActionBar().getTitle());
+        assertEquals(24, list.getChildCount());
+        return list;
+    }
 }
